The list screens' tests can only tap a view they already hold, usually by looking up its id. A test that sees a text in the list, such as an item name or a button label, has no way to tap it. We want to tap by the shown text and get a clear failure when that text is not on screen.

Today `click(View)` taps a view the test already holds and then idles the main looper so that ButterKnife's listeners take the tap. The tests get those views with `findViewById`, for example the back and date icons. Meanwhile `texts` walks the shown tree and gathers every non-empty TextView text in order, so the tests read the screen as text but must act on it by id. List rows come from an adapter and carry no unique id, so tapping a given item cannot be expressed at all.

I want an overload `click(View root, String text)` that walks the tree the same way `collect` does. It skips views that are not shown, matches a TextView whose text equals the wanted one exactly, and takes the first match in the same order `texts` reports. A private `find` mirrors `collect` but stops at the first hit. I am not reusing `collect`, because it keeps only strings and loses the views. Matching uses `contentEquals` on the CharSequence, so spans do not get in the way.

A row's listener is usually on the row layout and not on the TextView inside it. `performClick` on a non-clickable TextView would then do nothing. So from the matched view I climb parents until one is clickable, and tap that one through the existing `click`, which also idles afterwards. A TextView with its own listener is clickable, so it is tapped directly.

When nothing matches, an AssertionError lists what `texts(root)` does see. Suppose the screen shows "山竹", "39.90" and "原价:￥49.90". Asking for "山竹" taps the nearest clickable ancestor of that label. Asking for "荔枝" fails with: No shown text "荔枝" in [山竹, 39.90, 原价:￥49.90]. The one-argument `click` is unchanged, so the existing `click(activity.findViewById(...))` calls still resolve to it. A test should pin the tap on a row label and the failure message for a missing text.

@@ -38,6 +38,18 @@
         frame();
     }
 
+    /**
+     * A tap on the first shown text view under root whose text is text, or on its nearest
+     * clickable parent when the listener sits on the row; fails if no such text is shown.
+     */
+    static void click(View root, String text) {
+        frame();
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No shown text \"" + text + "\" in " + texts(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
+    }
+
     /** The texts of the shown text views under root, in order. */
     static List<String> texts(View root) {
         frame();
@@ -57,6 +69,17 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** A finger lifted 200dp below where it touched the top of the list (no drag, so no fling). */
